Setting the active panel after the switcher is laid out only changes the reported state, so the view keeps showing the old panel. Worse, if the left panel is marked active while the view sits on the right one, a later resize never brings it back, and the view can end up half on each panel. The visible panel should always match the active panel, both after a state change and after a resize.

Today `setActivePanel` just stores `active_left` in `m_active_left_panel`. Its own comment says the view only catches up on a later `onSizeChanged`. That is only half true. The posted scroll in `onSizeChanged` sits inside `if(!m_active_left_panel)`, so it only ever moves toward the right panel. Apart from `switchPanels`, nothing ever scrolls the view back to 0 when the left panel is meant to be active.

The awkward case is a switcher already laid out and showing the right panel. Take a width of 1080 and `scrollX` at 1080. A caller then calls `setActivePanel(true)`. The flag says left, but the view stays on the right. If the device then rotates to a width of 1920, the container becomes 3840 wide and the allowed scroll range grows. `scrollX` stays at 1080, because the condition skips the posted scroll while the left panel is flagged active. The view then shows part of the left panel and part of the right one. `getActivePanel` reports true, which no longer describes what is on screen. With the change, the same call posts `scrollTo(0, 0)`, and the later resize posts it again, so the view lands exactly on the left panel each time.

I want one routine that scrolls to whichever panel the flag names, always posted. `onSizeChanged` already posts its scroll so it runs after the new panel widths are laid out, and I keep that. The same routine also serves `setActivePanel`. The runnable reads `m_active_left_panel` when it runs, not when it is posted. So if a resize and a `setActivePanel` call land in the same frame, the last flag value wins and no stale target is used. I choose a plain `scrollTo` rather than `smoothScrollTo` because setting the state is meant as a jump. `switchPanels` stays the animated path and is left alone.

Before the first layout `getWidth()` is 0 and the right panel's `getLeft()` is still 0. A scroll posted then would be wasted, and in that case the first `onSizeChanged` will post the correct scroll anyway. So `setActivePanel` only posts when the view already has a width. Calls made during inflation keep their current effect of just setting the flag.

In `onSizeChanged` the conditional goes away and the method always posts the shared scroll. For the right panel this still gives 1920 after a change from 1080 to 1920. For the left panel it now gives 0 instead of leaving the old offset. The comment above the post and the one in `setActivePanel` both need rewording, because they describe the old one-sided behaviour.

A test should lay the view out at some width, call `setActivePanel(false)` and check that `scrollX` equals the width after the posted runnable runs. It should then call `setActivePanel(true)` and check for 0. A second case should set the right panel active, flip to left, resize, and check that `scrollX` ends at 0, not at the old width. Calling `setActivePanel` before layout should leave `scrollX` at 0 until the first size change. After that size change the view should sit on the flagged panel.

@@ -97,19 +97,23 @@
       m_container.setLayoutParams(new FrameLayout.LayoutParams(w*2, h*2));
         measureChildren(0, 0);
         // The scroll is posted so it runs after the new panel widths are laid out. For example, if
-        // the width changes from 1080 to 1920, the view scrolls to 1920 rather than the old 1080.
-        if(!m_active_left_panel)
-        {
-        	
+        // the width changes from 1080 to 1920 while the right panel is active, the view scrolls to
+        // 1920 rather than the old 1080. With the left panel active it goes back to 0, so an old
+        // offset cannot leave the view between the two panels.
+        postScrollToActivePanel();
+    }
+    
+    private void postScrollToActivePanel()
+    {
         post(new Runnable()
         {
         	@Override
         	public void run()
         	{
-        		scrollTo(m_right_panel.getLeft(), 0);
+        		// The flag is read when the scroll runs, so a later setActivePanel still wins.
+        		scrollTo(m_active_left_panel ? 0 : m_right_panel.getLeft(), 0);
         	}
         });
-        }
     }    
 	public View getLeftPanel()
 	{
@@ -128,8 +132,11 @@
 	}
 	public void setActivePanel(boolean active_left)
 	{
-		// Only the flag changes here with no scroll, so the view jumps to the right panel only on
-		// a later onSizeChanged.
+		// Before the first layout the panels have no size yet, and onSizeChanged scrolls to the
+		// active panel once they do. After layout the view jumps to the flagged panel on the next
+		// message loop pass, so it never keeps showing a panel other than the one reported.
 		m_active_left_panel = active_left;
+		if(getWidth() > 0)
+			postScrollToActivePanel();
 	}
 }
